This WeChat callback activity reads and writes the flags and callbacks of the client package's WXEntryActivity through its fully qualified name every time, because that class has the same simple name as this one. That name appears in about ten places. The share-handler setup is also copied between onCreate and onNewIntent, and the two copies already differ slightly in how they obtain the intent. The result is hard to read, and a change to one path can easily miss the other. The class should read plainly and keep every current behaviour. Flags, callbacks, finish calls and logging must stay exactly as they are.

Right now the activity works in one of two modes, and the choice comes from static fields on the client package's WXEntryActivity. In share mode, onCreate gets the WEIXIN handler from UMShareAPI, runs its onCreate with the platform config, and passes the intent to its WX API with this activity as the event handler. Otherwise handleIntent builds a SendAuth.Resp from the extras and sends the code to either wechatCallback or wechatAppLoginCallback.

The awkwardness comes from one naming fact. The class we depend on is also called WXEntryActivity, so Java does not let us import it. Every access is spelled out as cn.tellanor.client.wxapi.WXEntryActivity followed by the member: the share flag twice, the bind flag twice, wechatCallback twice and wechatAppLoginCallback once. Each of those lines is mostly package name. The member that matters is at the far end, and in handleIntent, where the branching is the whole point, the nested conditions are hard to scan.

This class also declares its own static mIsBind and mIsShare. A reader skimming the file could easily mix up an unqualified read with the qualified one. That is the confusion the long names are protecting against. I keep those two fields exactly as they are, because other code may set them and removing them is not part of this job.

The second weakness is duplication. onCreate and onNewIntent each fetch UMShareAPI, cast the WEIXIN handler, call onCreate on it and then call handleIntent. onCreate passes getIntent(), and onNewIntent passes its intent parameter after calling setIntent. After setIntent those are the same object, so the two copies do the same thing today. Still, they are two sources of truth for a four-step ritual, and only onCreate carries the comment explaining why the handler is initialised with this activity before it handles the intent.

The idiom I want is to name each thing once. I will add private static helpers for everything this class takes from the client class: reading the share flag, reading the bind flag, clearing the bind flag, and forwarding a string to each of the two callbacks. After that, the fully qualified name appears only inside those five small bodies. onCreate, handleIntent, onDestroy and onNewIntent then read in terms of what they mean. I will also add one private instance method that takes an Intent and does the handler setup and dispatch. Both lifecycle methods will call it, and the existing comment about initialisation order moves into it, where it now covers both callers.

The code itself suggests another option: make the share/bind decision once and cache it in this class's own mIsShare and mIsBind. I am rejecting that, because it changes timing. The flags are read fresh at each call today. onNewIntent checks the share flag again on every new intent, and onDestroy clears the client's bind flag, not a copy. Caching would break that. The helpers are plain getters and a setter that read and write the client's statics directly, so every read still happens at the same moment it does now.

Naming takes some care. The failure branch of handleIntent sends an empty string to wechatCallback whether or not bind mode is on. So I will not name that helper after binding. I will call it deliverCallback, and the success-only login path will be deliverLoginCallback. That way the failure call does not read as if it only concerns binding. The Log.i call with its tag and text stays where it is, right before the login callback.

Now the two paths through handleIntent, before and after. First case: an intent whose extras give errCode ERR_OK and code "abc", with the client bind flag true. Today that reaches cn.tellanor.client.wxapi.WXEntryActivity.wechatCallback("abc") and then finish(). Afterwards isBindMode() returns that same flag, deliverCallback("abc") makes the same static call, and finish() follows. Second case: the same intent with the bind flag false. It still logs "resp.code==>?" and then reaches wechatAppLoginCallback("abc") through deliverLoginCallback. For any errCode other than ERR_OK, both versions send "" to wechatCallback and finish.

For share mode, I compare onNewIntent closely. Today it checks the flag, calls setIntent(intent), and then runs the four steps on intent. Afterwards it checks isShareMode(), calls setIntent(intent), and then dispatchToShareHandler(intent). The order is the same. In onCreate the helper gets getIntent(), exactly what the old inline call used. Holding UMShareAPI.get(this) in a local variable added nothing, so I chain it. It is the same call with the same argument.

One edge case matters. When the share flag is off, mWxHandler stays null. onReq and onResp already guard against that, and I leave them alone. The helper always assigns mWxHandler before using it, so the null case can only come up through the non-share path, just as it does now. If the client class does not initialise its flags the way this file assumes, that is unchanged too, since the helpers do no defaulting of their own.

Nothing else in the file needs to follow along. The imports are all still used: UMShareAPI, PlatformConfig, SHARE_MEDIA and UMWXHandler by the new helper, and SendAuth, BaseResp and Log by handleIntent. The header comment is written in terms of behaviour, not syntax, so it stays accurate. I also tidy the brace style of the two else branches I touch, "}\n else{" becoming "} else {", so the reworked methods look the same as the rest of the method.

A test should check that behaviour is unchanged rather than how it is done. With share mode off and bind on, an ERR_OK response should reach wechatCallback with the code. With bind off, it should reach wechatAppLoginCallback. A non-OK response should send an empty string to wechatCallback in either bind state. Each of these should finish the activity. Destroying the activity should leave the client's bind flag false. With share mode on, both onCreate and onNewIntent should initialise the WEIXIN handler with this activity before it handles the intent. After onNewIntent, getIntent() should return the new intent.

@@ -30,18 +30,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(cn.tellanor.client.wxapi.WXEntryActivity.mIsShare) {
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            // The handler is set up with this activity before it processes the intent, so its
-            // callbacks arrive here.
-            mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-            mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            mWxHandler.getWXApi().handleIntent(getIntent(), this);
-        }
-        else{
+        if (isShareMode()) {
+            dispatchToShareHandler(getIntent());
+        } else {
             handleIntent(getIntent());
         }
+    }
 
+    // The client's WXEntryActivity shares this class's simple name and cannot be imported, so
+    // every access to its flags and callbacks goes through these helpers.
+    private static boolean isShareMode() {
+        return cn.tellanor.client.wxapi.WXEntryActivity.mIsShare;
+    }
+
+    private static boolean isBindMode() {
+        return cn.tellanor.client.wxapi.WXEntryActivity.mIsBind;
+    }
+
+    private static void clearBindMode() {
+        cn.tellanor.client.wxapi.WXEntryActivity.mIsBind = false;
+    }
+
+    private static void deliverCallback(String code) {
+        cn.tellanor.client.wxapi.WXEntryActivity.wechatCallback(code);
+    }
+
+    private static void deliverLoginCallback(String code) {
+        cn.tellanor.client.wxapi.WXEntryActivity.wechatAppLoginCallback(code);
+    }
+
+    private void dispatchToShareHandler(Intent intent) {
+        // The handler is set up with this activity before it processes the intent, so its
+        // callbacks arrive here.
+        mWxHandler = (UMWXHandler) UMShareAPI.get(this).getHandler(SHARE_MEDIA.WEIXIN);
+        mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        mWxHandler.getWXApi().handleIntent(intent, this);
     }
 
     private void handleIntent(Intent intent) {
@@ -50,15 +73,14 @@
         // otherwise.
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (cn.tellanor.client.wxapi.WXEntryActivity.mIsBind) {
-                cn.tellanor.client.wxapi.WXEntryActivity.wechatCallback(resp.code);
+            if (isBindMode()) {
+                deliverCallback(resp.code);
             } else {
                 Log.i("ZQ", "resp.code==>?");
-                cn.tellanor.client.wxapi.WXEntryActivity.wechatAppLoginCallback(resp.code);
+                deliverLoginCallback(resp.code);
             }
-        }
-        else{
-            cn.tellanor.client.wxapi.WXEntryActivity.wechatCallback("");
+        } else {
+            deliverCallback("");
         }
         finish();
     }
@@ -67,7 +89,7 @@
     protected void onDestroy() {
         // Clearing the client's bind flag on every destroy means it has to be set again before
         // another auth response arrives.
-        cn.tellanor.client.wxapi.WXEntryActivity.mIsBind=false;
+        clearBindMode();
         super.onDestroy();
     }
 
@@ -76,13 +98,10 @@
         super.onNewIntent(intent);
         // Without the share flag a new intent does nothing, since handleIntent runs only from
         // onCreate.
-        if(cn.tellanor.client.wxapi.WXEntryActivity.mIsShare) {
+        if (isShareMode()) {
             // Keeps getIntent pointing at the intent being processed.
             setIntent(intent);
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-            mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            mWxHandler.getWXApi().handleIntent(intent, this);
+            dispatchToShareHandler(intent);
         }
     }
 
